The parser and builder for app package entries spell out the same steps six times each. Every text field is read with the same "treat a JSON null as empty" fix-up, and written back with the same "skip when null or empty" check. Each field differs only in its key and its target member. This makes the class hard to scan, and a new text field is easy to get wrong by copying one half of the pattern and missing the other. I want both directions expressed once, with parsed values and produced JSON exactly as they are today.

Today `parseAppPackage` reads six string members: `appName`, `appIcon`, `packageName`, `packageUrl`, `version` and `md5`. Each gets the same four lines. The code calls `optString` with a decoded key, then compares the result against `org.json.JSONObject.NULL.toString()`, and resets the member to an empty string if they match. The comment above the first block explains why: `optString` turns a JSON null into the literal text "null". That comment sits only above the first block, and the other five copies rely on it implicitly.

`buildAppPackageJson` mirrors this. For each of the same six members it copies the field into a local, checks `!= null && !equals("")`, and calls `com.kwad.sdk.utils.JsonUtils.putValue` with the decoded key and the field. The three non-string members, `loadType`, `packageType` and `needUnpack`, have their own zero or false checks. They appear only once each and follow different rules, so I leave them alone.

The weakness is purely structural. The null-text normalisation and the empty-skip rule are policies of this converter, but they are restated per field rather than stated once. Adding a seventh string field means remembering both halves. Reading the class means checking twelve near-identical blocks to confirm none of them deviates. As far as the lines go, none does: every string block has the same shape, and only the key expression and the member differ.

I am adding two small private static helpers at the bottom of the class. The first takes the JSON object and a key. It calls `optString`, returns an empty string when the value equals the text of `JSONObject.NULL`, and otherwise returns the value. The explanatory comment moves into it, so it covers every field rather than just the first. The second takes the JSON object, a key and a string value. It calls `JsonUtils.putValue` only when the value is non-null and not equal to "". Each of the six reads then collapses to one assignment, and each of the six writes to one call.

I considered a table-driven approach: an array of keys paired with getters and setters, looped over in both directions. The class has no such accessor abstraction, though. The members are plain fields, and building one would need lambdas or reflection, which is much heavier than the problem. I also considered folding the three non-string fields into a generic "put if not default" helper. Their defaults differ (0 for the ints, false for the boolean) and `putValue` is called with different argument types there. That would mean several overloads to save three short blocks, so it does not pay for itself.

The key expressions stay exactly as they are, each `KeyLookup.StringDecoder.decode(...)` call copied unchanged into the new call sites. Nothing about the keys, their order, or the stored JSON format changes. The public surface, `fromJson` and `toJson`, is untouched. The two existing private methods keep their names and signatures.

One subtle difference is evaluation order on the write side. Previously the decode call for a key ran only when the field passed the empty check. Now it runs as an argument before the helper performs that check. This is harmless only if `decode` is a pure lookup, which it probably is given how it is used throughout. I still need to confirm it has no side effects that depend on being skipped. The read side already evaluated the key unconditionally, so nothing moves there. The order in which fields are read and written also stays the same, since the calls remain in their original sequence.

Two examples. First, suppose the incoming object holds a JSON null under the name key. `optString` returns the four-character text "null". Under the present lines the equality check matches and `appName` becomes "". Under the new lines the helper sees the same text and returns "", so `appName` is again "". A real string like "Demo" passes through unchanged in both versions, and a missing key yields `optString`'s default empty string either way. Second, suppose `md5` is "" and `version` is "1.2" when building. Today the md5 block is skipped and the version block writes "1.2". With the helpers, the put helper declines the empty md5 and writes "1.2" for the version, so the resulting JSON object has exactly the same entries.

Because the helpers are private and static, they add nothing callers can see. Any tests belong at the behaviour level. One should round-trip an `AppPackage` with all six string fields populated and confirm every field survives. One should check that a JSON null in each string slot parses to "" rather than "null". One should check that empty or null string fields produce no key in the output. The existing checks on `loadType`, `packageType` and `needUnpack` should also still hold, since those blocks are not touched.

The result is about half as many lines for the string fields. Each field's key and member sit on a single line in each direction. The null handling and the empty-skip rule are each written, and commented, in one place.

@@ -15,31 +15,12 @@
         if (jSONObject == null) {
             return;
         }
-        appPackage.appName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null; store it as empty
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.appName)) {
-            appPackage.appName = "";
-        }
-        appPackage.appIcon = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.appIcon)) {
-            appPackage.appIcon = "";
-        }
-        appPackage.packageName = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.packageName)) {
-            appPackage.packageName = "";
-        }
-        appPackage.packageUrl = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.packageUrl)) {
-            appPackage.packageUrl = "";
-        }
-        appPackage.version = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.version)) {
-            appPackage.version = "";
-        }
-        appPackage.md5 = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(appPackage.md5)) {
-            appPackage.md5 = "";
-        }
+        appPackage.appName = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+        appPackage.appIcon = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+        appPackage.packageName = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+        appPackage.packageUrl = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+        appPackage.version = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+        appPackage.md5 = optStringOrEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""));
         appPackage.loadType = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
         appPackage.packageType = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
         appPackage.needUnpack = jSONObject.optBoolean(KeyLookup.StringDecoder.decode("", ""));
@@ -49,30 +30,12 @@
         if (jSONObject == null) {
             jSONObject = new org.json.JSONObject();
         }
-        String appName = appPackage.appName;
-        if (appName != null && !appName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.appName);
-        }
-        String appIcon = appPackage.appIcon;
-        if (appIcon != null && !appIcon.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.appIcon);
-        }
-        String packageName = appPackage.packageName;
-        if (packageName != null && !packageName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.packageName);
-        }
-        String packageUrl = appPackage.packageUrl;
-        if (packageUrl != null && !packageUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.packageUrl);
-        }
-        String version = appPackage.version;
-        if (version != null && !version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.version);
-        }
-        String md5 = appPackage.md5;
-        if (md5 != null && !md5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.md5);
-        }
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.appName);
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.appIcon);
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.packageName);
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.packageUrl);
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.version);
+        putIfNotEmpty(jSONObject, KeyLookup.StringDecoder.decode("", ""), appPackage.md5);
         int loadType = appPackage.loadType;
         if (loadType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), loadType);
@@ -87,4 +50,19 @@
         }
         return jSONObject;
     }
+
+    private static String optStringOrEmpty(org.json.JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // optString yields the text "null" for a JSON null; store it as empty
+        if (org.json.JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(org.json.JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
